The upsert statement builder produces broken SQL when every column belongs to the primary key. PostgreSQL ends up with a dangling "DO UPDATE SET" and MariaDB with a dangling "ON DUPLICATE KEY UPDATE", so such a table cannot be written at all. In that case the statement should insert the row if it is missing and otherwise leave it alone, on every supported database. A key count of zero, a negative one, or one larger than the number of columns should be rejected with a clear message. Today these give nonsense SQL or unrelated array exceptions.

The upsert method takes a table name, the column names and how many leading columns form the primary key. H2 gets a MERGE INTO with a KEY clause. The other two databases get an INSERT followed by a conflict clause, and then a loop that assigns every column after the key. The loop starts at keyColumns and runs while i is below columns.length. So when keyColumns equals columns.length it runs zero times, but the conflict clause has already been appended with its trailing "DO UPDATE SET " or "UPDATE ".

Take columns {repo, name} with keyColumns 2. PostgreSQL currently gets "INSERT INTO t (repo, name) VALUES (?, ?) ON CONFLICT (repo, name) DO UPDATE SET ", which is a syntax error. MariaDB gets "INSERT INTO t (repo, name) VALUES (?, ?) ON DUPLICATE KEY UPDATE ", also a syntax error. H2 gets "MERGE INTO t (repo, name) KEY (repo, name) VALUES (?, ?)", which is valid and already does the right thing: insert if absent, otherwise nothing changes. A table made only of key columns, such as a membership or reference set, is a reasonable thing for the JDBC backends to have, so the other two dialects should match H2's behaviour.

For PostgreSQL the natural form is "ON CONFLICT (repo, name) DO NOTHING". I keep the conflict target so the statement still names the key explicitly, as the update form does. I considered dropping the conflict target entirely, but that would also hide conflicts on other unique constraints, which the update form does not do.

MariaDB has no DO NOTHING. One option is INSERT IGNORE, but IGNORE also downgrades unrelated errors, such as truncation or bad values, to warnings. That would silently change behaviour beyond the duplicate-key case. The usual idiom is to assign a key column to itself, "ON DUPLICATE KEY UPDATE repo = repo". It is a no-op on the existing row and still surfaces every other error. So for {repo, name} with keyColumns 2, MariaDB will get "INSERT INTO t (repo, name) VALUES (?, ?) ON DUPLICATE KEY UPDATE repo = repo". Since the loop does not run when the key covers everything, no stray comma or assignment follows.

The same method also misbehaves for key counts out of range. With keyColumns 3 and two columns, Arrays.copyOf pads with null. H2 then gets "KEY (repo, name, null)" and PostgreSQL gets "ON CONFLICT (repo, name, null)", both nonsense that fails only at the database. With keyColumns 0, H2 gets "KEY ()", PostgreSQL gets "ON CONFLICT ()", and MariaDB updates every column including the key. A negative count throws NegativeArraySizeException from copyOf on H2 and PostgreSQL, and ArrayIndexOutOfBoundsException on MariaDB from columns[-1]. None of these tell the caller what went wrong.

I will check at the top of upsert that keyColumns lies between 1 and columns.length inclusive, and throw IllegalArgumentException naming the allowed range and the value given. This matches the IllegalArgumentException that forProductName already uses for unsupported input. A null columns array still fails with NullPointerException, just at columns.length instead of in String.join, so that case does not change in kind.

The comments need to follow. The class header describes upsert as always insert-or-replace, and the method's javadoc says the same. Both get a sentence on the all-key case, and the javadoc documents the new exception. The example comment inside the method gains the all-key outputs. The comment above the loop says only the columns after the key are assigned; it stays true, but I add that nothing is assigned there when the key covers every column, because the MariaDB self-assignment is emitted before the loop.

One behavioural point for callers: with DO NOTHING, PostgreSQL reports zero affected rows when the row already exists. MariaDB's self-assignment likewise reports zero changed rows by default. Callers probably only care that the statement succeeds, but any caller that checks update counts for key-only tables still has to be checked. Tables with at least one non-key column produce exactly the same SQL as before, so existing upserts are unaffected.

A test should pin down the exact strings for all three dialects, both for a key-only column set and for a mixed one. The mixed case confirms nothing changed for it. The test should also assert that keyColumns of 0, of -1 and of columns.length + 1 each throw IllegalArgumentException. Where a database is available, executing the key-only statement twice against a real table should succeed both times and leave one row.

@@ -2,7 +2,7 @@
  * Picks, per database, the column types, table options and upsert statement that the JDBC backends
  * use. forProductName maps a driver's product name to one of the three constants. Each constant's
  * fields hold its types and table suffix, and upsert builds a parameterized insert-or-replace
- * statement in that database's syntax.
+ * statement in that database's syntax, or an insert-if-absent one when every column is key.
  */
 package org.galrarel.versioned.storage.jdbc2;
 
@@ -49,13 +49,23 @@
 
   /**
    * Insert, or replace the row with the same key: {@code columns} are the column names, the first
-   * {@code keyColumns} of them the primary key.
+   * {@code keyColumns} of them the primary key. When every column belongs to the key there is
+   * nothing to replace, and the statement only inserts a row that is not there yet.
+   *
+   * @throws IllegalArgumentException if {@code keyColumns} is not between 1 and the number of
+   *     columns
    */
   String upsert(String table, String[] columns, int keyColumns) {
+    if (keyColumns < 1 || keyColumns > columns.length) {
+      throw new IllegalArgumentException(
+          "Key must be 1 to " + columns.length + " of the columns, not " + keyColumns);
+    }
     // Example with columns {repo, name, ptr} and keyColumns 2. H2 gives MERGE INTO t (repo, name,
     // ptr) KEY (repo, name) VALUES (?, ?, ?). PostgreSQL gives INSERT INTO t (...) VALUES (?, ?,
     // ?) ON CONFLICT (repo, name) DO UPDATE SET ptr = EXCLUDED.ptr. MariaDB ends with ON DUPLICATE
-    // KEY UPDATE ptr = VALUES(ptr).
+    // KEY UPDATE ptr = VALUES(ptr). With columns {repo, name} and keyColumns 2, PostgreSQL ends
+    // with ON CONFLICT (repo, name) DO NOTHING and MariaDB with ON DUPLICATE KEY UPDATE repo =
+    // repo; H2's MERGE needs no special case.
     String names = String.join(", ", columns);
     String params = String.join(", ", java.util.Collections.nCopies(columns.length, "?"));
     if (this == H2) {
@@ -65,14 +75,20 @@
     StringBuilder sql =
         new StringBuilder("INSERT INTO ").append(table).append(" (").append(names);
     sql.append(") VALUES (").append(params).append(')');
+    boolean keyOnly = keyColumns == columns.length;
     if (this == POSTGRESQL) {
       sql.append(" ON CONFLICT (")
           .append(String.join(", ", java.util.Arrays.copyOf(columns, keyColumns)))
-          .append(") DO UPDATE SET ");
+          .append(keyOnly ? ") DO NOTHING" : ") DO UPDATE SET ");
+    } else if (keyOnly) {
+      // MariaDB has no DO NOTHING; assigning a key column to itself leaves the existing row as it
+      // is, unlike INSERT IGNORE, which would also turn unrelated errors into warnings.
+      sql.append(" ON DUPLICATE KEY UPDATE ").append(columns[0]).append(" = ").append(columns[0]);
     } else {
       sql.append(" ON DUPLICATE KEY UPDATE ");
     }
     // Only the columns after the key are assigned; the first assignment gets no leading comma.
+    // When the key covers every column nothing is assigned here.
     for (int i = keyColumns; i < columns.length; i++) {
       String c = columns[i];
       sql.append(i > keyColumns ? ", " : "").append(c).append(" = ");
